Opening the literacy detail screen, and every return to it from the comment screen, turns the server's reply into student grades on the main thread. With a large class this can make the screen stutter. Keep that work from blocking the interface, with the same list shown afterwards.

When a reply has code "0" and a body array, the success callback calls parseItems on the spot, assigns the result to data and then posts WHAT_INIT_DATA_2_VIEW. Volley normally delivers its callbacks on the main thread, so the conversion most likely runs there, and its cost grows with the number of students. The query also repeats after each visit to the comment screen, so a teacher working through a class pays for it again and again, just as the screen is coming back into view.

The handler already exists to bring results to the main looper, so I only need to move the parsing ahead of it. I hand parseItems to AsyncTask.execute and send the finished list as the message's obj. Assigning data from the background thread would be shorter, but the views read that field on the main thread, so I let handleMessage store it. A private thread per reply would let two replies overtake each other; the platform's default executor runs tasks one after another, and it leaves no executor for the activity to shut down.

Take a code "0" reply with 40 students. Today all 40 are parsed inside the callback before the message goes out; afterwards the callback returns at once and the message arrives carrying the 40 entries. With code "1", or code "0" and no body, nothing is parsed in either case: the empty message goes out, its obj is null, and data keeps the previous list. An empty body array still gives an empty list, which is not null and so still replaces data.

One ordering differs slightly: a failure from a later request could reach the handler while an earlier list is still being parsed. That needs two overlapping queries, so I accept it. The early return matters, because without it the old list would be drawn first. A test should pin down that a good reply produces a single message carrying the list, and that a reply with another code leaves data alone. The comments describing who stores the list need to follow.

@@ -2,8 +2,8 @@
  * Shows each student of the app's selected class with their result for one literacy project, as
  * fetched from the server, and opens the per-student comment screen when a row is tapped. onCreate
  * reads the intent extras and the selected class, builds the title, header row and label, and then
- * starts queryStudentGradeByServer. The Volley callback stores the parsed list in data and posts a
- * message to handler. The handler then runs initData2View or handleError to switch between the
+ * starts queryStudentGradeByServer. The reply is parsed off the main thread and sent to handler,
+ * which stores the list in data and runs initData2View or handleError to switch between the
  * loader, the list and the empty view. Returning from the comment screen with request code 1
  * repeats the query, so the list shows the saved result.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,7 +157,7 @@
     private final int WHAT_FAILED = 0x02;
     /**
      * Created on the main thread, so the Volley callbacks hand view updates to the main looper
-     * through sendEmptyMessage.
+     * through sendEmptyMessage, and a freshly parsed list arrives as the message's obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -164,6 +165,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_INIT_DATA_2_VIEW:
+                    if (msg.obj != null) {
+                        data = (List<StudentGradeBean>) msg.obj;
+                    }
                     initData2View();
                     break;
                 case WHAT_FAILED:
@@ -221,9 +225,17 @@
                 // keeps the previous list, yet WHAT_INIT_DATA_2_VIEW is still sent, so the old
                 // list (empty on the first load) is shown.
                 if ("0".equals(result.optString("code"))) {
-                    JSONArray jsonArray = result.optJSONArray("body");
+                    final JSONArray jsonArray = result.optJSONArray("body");
                     if(jsonArray != null){
-                        data = parseItems(jsonArray);
+                        // AsyncTask.execute runs its tasks one at a time, so lists arrive in order.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.obtainMessage(WHAT_INIT_DATA_2_VIEW, parseItems(jsonArray))
+                                        .sendToTarget();
+                            }
+                        });
+                        return;
                     }
 
                 }
